Every tile in the share list is drawn the same way and reports its tap, even when its target cannot be used at the moment, for example because the app behind it is not installed. The only way to deal with that today is to leave the target out of the list.

Let the owner of the list call setTargetAvailable(target, false) to show a target as unavailable: its image and title are dimmed and its taps are not reported. Passing true restores it. This should work before or after the list is set, and targets that nobody marks must behave exactly as now.

The adapter has no notion of a target that exists but cannot be used. Binding writes the title and stores the target as the tag of shareItem, and the click handler checks only whether a listener is registered before it passes that tag on. Nothing between the two can say "show this one, but do not offer it". An owner who knows that a target is unusable either drops it, which makes the row shift from one device to the next, or lets the user tap it and deals with the failure afterwards.

The state has to live somewhere, and the obvious candidate is ShareTarget itself. I prefer to keep it in the adapter. Availability is a fact about this list at this moment rather than about the target, and a flag on the target would still need someone to tell the adapter to redraw. A call on the adapter can do both at once, and it leaves ShareTarget as it is.

I hold the marks in a set that compares by identity, built from an IdentityHashMap. Whether ShareTarget defines equals is something I would have to check, and with identity it does not matter: the instance the owner passes is the instance that gets marked. Two targets that happen to share a title can never be dimmed together by accident. The price is that the owner must pass the same object it put in the list, which is natural, since the list is held by reference and not copied.

The default has to be "available". CommonShareDialog creates two of these adapters, gives each a list and then a method reference as listener, and it will know nothing of the new call. So I record only the unavailable targets. With an empty set every target counts as available, the tiles are drawn at full alpha and enabled, and each tap reaches the listener with the same argument. OnItemClickListener gains no method either, so those method references still fit.

For the look, I dim shareImg and shareTitle and leave the alpha of shareItem alone. That container is probably the root of the tile, and the default item animator of RecyclerView animates the alpha of the root and resets it to 1 when an animation ends. A dimmed root could therefore come back bright after an insert or a change. The two children are not touched by the animator. I also use the alpha of the views and not that of the Drawable, because a Drawable may be used or share state elsewhere and would carry the dimming with it.

Disabling shareItem does the second half: a disabled view does not turn a touch into a click, and accessibility services can tell that it is disabled. Holders are reused, so the availability step must write both states every time. If it only dimmed, a holder that showed an unavailable target and is then bound to a usable one would stay dim and dead. One helper on the holder that always sets both alphas and the enabled flag rules that out.

Disabling the view is not enough alone. A change notification takes effect at the next layout pass, so for a short while after the call the tile on screen is still enabled. A tap in that window would be reported although the owner has already withdrawn the target. The click handler therefore asks the set again before it calls the listener. The set is updated first in the new method, so the answer is correct from that moment on.

Refreshing everything with notifyDataSetChanged would work, but it is heavy for one tile, and a plain notifyItemChanged makes the default animator cross-fade the tile. I send a payload instead, and the binding overload that receives payloads updates only the dimming and the enabled flag when it finds that payload. In every other case it goes to super, which runs the ordinary full bind. The ordinary bind also applies the availability, so a tile that scrolls in later is right as well.

Take a list of three targets A, B and C with a listener registered. Under the present lines a tap on B calls onItemClick with B, whatever the owner knows about it. Under the new lines, after setTargetAvailable(B, false), position 1 is notified, the image and title of B go to alpha 0.4, shareItem is disabled and a tap on B reports nothing. A and C are not rebound, and they report their taps as before. After setTargetAvailable(B, true) the alpha is 1 again and the tap delivers B.

The order of calls matters for the owner. If B is marked while there is no list yet, the mark is stored and the method returns without notifying; the later setShareItemList redraws every row and B comes up dimmed. Marks also survive a change of list, so reloading the same targets does not light up an unusable one. A mark for a target that is no longer listed costs one reference until it is lifted, which seems acceptable for an adapter that probably lives no longer than its dialog. Repeating a call with the same value changes nothing in the set, so I return early and spare the redraw. Should the same object stand in the list twice, both positions are notified, because the loop does not stop at the first match.

The layout file is the one thing I still want to check. If it gave the image or title an alpha of its own, writing 1 for the available state would override it. That is probably not the case, but a glance at it settles the matter.

A test should pin down that an unmarked target still reports its tap with the same instance, that a marked one reports nothing even before the next layout pass, and that lifting the mark restores both look and tap. It should also bind one holder first to a marked and then to an unmarked target and expect full alpha and an enabled container, and mark a target before the list is set. A last case can check that a second identical call sends no further notification.

@@ -3,7 +3,8 @@
  * OnItemClickListener. This follows the same flow as ShareRecyclerAdapter, but each tile takes its
  * image as a Drawable and its text from getTitle(), not from a resource id. setShareItemList
  * replaces the data and refreshes. Each bind stores the ShareTarget as the container's tag, and
- * the click handler casts the tag back to ShareTarget.
+ * the click handler casts the tag back to ShareTarget. Targets marked with setTargetAvailable(target,
+ * false) stay in the list, but their tiles are dimmed and their taps are not passed on.
  */
 package com.fentafen.me.share;
 
@@ -24,13 +25,24 @@
 import com.fentafen.me.R2;
 import com.fentafen.utils.system.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享列表item
  */
 public class ShareRecyclerAdapter1 extends RecyclerView.Adapter<ShareRecyclerAdapter1.ViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Marks a change that touches only the availability of a tile, not its image or title.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    // Compared by identity: only the very instance passed to setTargetAvailable is marked.
+    private final Set<ShareTarget> mUnavailableTargets =
+            Collections.newSetFromMap(new IdentityHashMap<ShareTarget, Boolean>());
     private List<ShareTarget> mShareItemList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,6 +61,17 @@
         // The tag is overwritten on every bind because holders are reused; without it, onItemClick
         // would have nothing to report.
         viewHolder.shareItem.setTag(shareRecyclerItem);
+        viewHolder.bindAvailability(isTargetAvailable(shareRecyclerItem));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // Image, title and tag are still right, so only the availability is applied.
+            viewHolder.bindAvailability(isTargetAvailable(mShareItemList.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -79,8 +102,31 @@
 
     public void setShareItemList(List<ShareTarget> shareItemList) {
         mShareItemList = shareItemList;
-        // Every row is redrawn; the list is held by reference, not copied.
+        // Every row is redrawn; the list is held by reference, not copied. Marks made with
+        // setTargetAvailable are kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置分享目标是否可用，不可用的目标置灰且不响应点击
+     */
+    public void setTargetAvailable(ShareTarget shareTarget, boolean available) {
+        boolean changed = available
+                ? mUnavailableTargets.remove(shareTarget)
+                : mUnavailableTargets.add(shareTarget);
+        if (!changed || mShareItemList == null) {
+            // Without a list the mark is only stored; the first bind applies it.
+            return;
+        }
+        for (int i = 0; i < mShareItemList.size(); i++) {
+            if (mShareItemList.get(i) == shareTarget) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    private boolean isTargetAvailable(ShareTarget shareTarget) {
+        return !mUnavailableTargets.contains(shareTarget);
     }
 
     public interface OnItemClickListener {
@@ -103,12 +149,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindAvailability(boolean available) {
+            // Both states are written every time because holders are reused. The container's own
+            // alpha is left alone, since item animations may reset it.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            shareImg.setAlpha(alpha);
+            shareTitle.setAlpha(alpha);
+            shareItem.setEnabled(available);
+        }
+
         @OnClick(R2.id.share_item)
         public void onItemClick() {
-            if (mOnItemClickListener != null) {
-                // The cast assumes only onBindViewHolder sets this tag; taps are ignored while no
-                // listener is registered.
-                mOnItemClickListener.onItemClick((ShareTarget) shareItem.getTag());
+            // The cast assumes only onBindViewHolder sets this tag.
+            ShareTarget shareRecyclerItem = (ShareTarget) shareItem.getTag();
+            // Taps are ignored while no listener is registered. Availability is checked here too,
+            // because a tile stays enabled until the next layout pass rebinds it.
+            if (mOnItemClickListener != null && isTargetAvailable(shareRecyclerItem)) {
+                mOnItemClickListener.onItemClick(shareRecyclerItem);
             }
         }
     }
